ShowTextsFragment always puts exactly one line break between the texts it shows, so separate sections run straight into each other and a host cannot ask for more space. Let a host choose what goes between the texts when it calls newInstance or createArguments. Hosts that pass only the data, from Kotlin or Java, must keep compiling and see the same single line break as today.

The spacing between texts is fixed at the point where the string for SpannedTextBuilder is put together: joinToString gets a literal newline. Neither newInstance nor createArguments takes anything besides the data, so a host has no say in the matter. Its only workaround is to slip empty strings into the list or append line breaks to every entry, which mixes layout into content.

The obvious home for such a choice is ShowTextsData, since everything else travels there. I prefer not to put it there. That class is a Parcelable with its own CREATOR, so a new field changes what is written and read, and a state saved before the change could be misread. Its constructor is also called from Java with four arguments. The fragment arguments are a Bundle, where an extra key is harmless and a missing one is easy to detect. So the separator becomes a second, optional parameter of newInstance and createArguments and is stored under its own key beside the data.

The Java side needs care. ShowTextsActivity calls newInstance through the Companion with the data alone, and a Kotlin default value by itself does not give Java a one-argument method. Putting JvmOverloads on both functions keeps that form available. The cost of this placement is that the activity, which passes only the data, keeps the single line break; letting its callers choose would be a separate step there.

With the texts "a" and "b", the present line always produces "a\nb". After the change, newInstance(data) still produces "a\nb", while newInstance(data, "\n\n") produces "a\n\nb", which leaves a blank line between them. An empty list or a single text comes out the same whatever the separator is, because joinToString only places it between neighbours. An empty separator is honoured and gives "ab", since only a null result falls back. Arguments that lack the key, such as a Bundle a host fills with the data by itself or one restored from an earlier state, also fall back to the newline. One thing still to be checked is how SpannedTextBuilder finds titles: entries like "# Fonts" are in use, and it probably works line by line, so a separator with no line break in it may keep a later title from being recognised. I leave that to the caller rather than forbid it.

The comment on the key in createArguments has to say that it means the data key, now that there are two, and the comment above the join has to describe the chosen separator. A test should pin down that newInstance(data) yields a fragment showing "a\nb", that "\n\n" reaches the displayed text, and that arguments holding only the data still give the single line break. A Java call with one argument is worth keeping in the tests too, as it guards the overloads at compile time.

@@ -81,15 +81,35 @@
     }
 
     companion object {
-        fun newInstance(data: ShowTextsData) = ShowTextsFragment().apply {
-            arguments = createArguments(data)
+        private const val KEY_TEXTS_SEPARATOR = "KEY_TEXTS_SEPARATOR"
+        private const val DEFAULT_SEPARATOR = "\n"
+
+        /**
+         * The separator is put between neighbouring texts, e.g. "\n\n" leaves a blank line there.
+         */
+        @JvmOverloads
+        fun newInstance(data: ShowTextsData, separator: String = DEFAULT_SEPARATOR) = ShowTextsFragment().apply {
+            arguments = createArguments(data, separator)
         }
 
-        fun createArguments(data: ShowTextsData): Bundle {
-            // This key must match the one read in showTextsLazy.
-            return bundleOf("KEY_SHOW_TEXTS_DATA" to data)
+        /**
+         * Takes the same separator as newInstance.
+         */
+        @JvmOverloads
+        fun createArguments(data: ShowTextsData, separator: String = DEFAULT_SEPARATOR): Bundle {
+            // The data key must match the one read in showTextsLazy.
+            return bundleOf(
+                    "KEY_SHOW_TEXTS_DATA" to data,
+                    KEY_TEXTS_SEPARATOR to separator
+            )
         }
     }
+
+    /**
+     * Arguments that hold only the data fall back to a single newline.
+     */
+    private val textsSeparator: String
+        get() = arguments?.getString(KEY_TEXTS_SEPARATOR) ?: DEFAULT_SEPARATOR
 
     private val showTextsLazy = lazy {
         // Missing arguments, a missing key or a read failure (logged first) all end in the
@@ -130,10 +150,11 @@
             binding?.progressBar?.visibility = View.VISIBLE
             // Falls back from the given color to the theme's resolved text color, then to black.
             val titleColor = showTextsData.textTitleColor ?: view.context.theme.resolveTextColor() ?: Color.BLACK
-            // Texts are joined with newlines, e.g. ["a", "b"] becomes "a\nb".
+            // Texts are joined with the chosen separator, e.g. ["a", "b"] becomes "a\nb" by
+            // default and "a\n\nb" with "\n\n".
             val text = SpannedTextBuilder.build(
                     showTextsData.texts
-                            .joinToString(separator = "\n"),
+                            .joinToString(separator = textsSeparator),
                     titleColor
             )
 
